When the forum series list or a forum page fails to load, nothing records why. A connection problem or an unreadable response simply shows up as the empty state, a bad HTTP status ends in the same fixed message as a missing body, and the code of a refused request is lost. Please make each of these unsuccessful outcomes leave a warning in the device log that says which request it was, with its arguments where it has any, and what went wrong. What the screens receive must stay exactly as it is, and successful loads should log nothing.

Both loading methods turn a Retrofit callback into a single value on a LiveData, and every unsuccessful path discards its evidence on the way. In onFailure the Throwable t arrives as a parameter and is never used: the state is ViewState.Empty.INSTANCE whatever happened. Since that callback also takes exceptions raised while building the request or reading the response, a parsing bug looks exactly like a phone without a connection, and both look like a forum that has no series.

The response side loses different facts. When a body is present but not accepted, the observer gets a ViewState.Error built from message alone, so the code in the body goes nowhere. When the HTTP status is unsuccessful or the body is null, the error is always built from the text "服务器异常，无法获取数据". A 404, a 502 and a successful status with nothing in it therefore cannot be told apart afterwards.

I want the diagnosis to go to the log and not into the states. The view model hands back what loadForumSeries and loadSubForumSeries return, so putting a status or an exception into the error state would change what the screens receive. A warning beside each setValue call leaves the values alone. I write it before the value is set, because setValue runs active observers synchronously, and an observer that throws would otherwise take the explanation with it.

There are three kinds of loss, so I use three small private static helpers shared by both methods: one for a throwable, one for a refused body, one for a response without a usable body. A single check at the top of onResponse would be shorter at the call sites, but it would have to repeat the decision about which responses count as good, and the two copies could drift. Calling the helpers inside the branches that already exist means the log always agrees with the state that is published.

Each line has to say which request it belongs to. Asking the Call for its request is tempting, but Retrofit can rethrow the original problem there when the request could not be built, which is one of the cases onFailure has to survive. It would also put the full address in the log. I use the service method name instead, and for getForumPage a description built once from cid, sortKey and type. The view model passes its LIMIT as the third argument, so that value appears under type; I keep the parameter name as it stands here. A null argument just prints as null.

The throwable needs one extra step. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the usual exception on a device with no connection. Passing t only as the last argument would leave a warning with no reason in the most common case, so its text goes into the message too. For other exceptions this repeats one line of the trace, which I accept.

For a refused body I log getMsg() as the server sent it, in quotes, and not the text chosen for the user. If the server sends an empty msg, the line shows an empty pair of quotes next to the code, which is more useful than the default sentence. For a response without a usable body I log the status code and status message and distinguish an unsuccessful status from an empty body. The status message may be blank over HTTP/2, so the code carries the weight. I leave the error body unread, since it could be large and the status answers the first question. A null response gets its own wording, because calling code() on it would crash.

Take loadSubForumSeries with cid "12", sortKey "hot" and type 20, answered by 502 Bad Gateway. Today the observer gets the fixed error and the log has nothing from this class. Afterwards the observer gets the same error, and the log holds "getForumPage(cid=12, sortKey=hot, type=20) returned an unsuccessful status, http=502 Bad Gateway".

Take loadForumSeries answered by a body with code 7 and msg "closed". The user sees "closed" in both cases, but now the log also has getHostCategories rejected with code=7 and msg="closed". A failing connection still gives the empty state, with a warning that names the exception.

A test should drive each callback and pin two things: the published state is unchanged, and one warning appears for a throwable, a refused code, an unsuccessful status, an empty body and a null response. A successful load should produce none. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, so any existing tests of this class probably need that checked.

@@ -20,11 +20,49 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import android.util.Log;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CarSeriesRepository extends MvvmBase {
+
+    private static final String TAG = "CarSeriesRepository";
+
+    /**
+     * 记录没有得到可用响应的请求
+     */
+    private static void logFailure(String request, Throwable t) {
+        // The throwable is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on a device without a connection.
+        Log.w(TAG, request + " failed, reporting the empty state: " + t, t);
+    }
+
+    /**
+     * 记录被服务端拒绝的请求
+     */
+    private static void logRejected(String request, ApiResponse<?> body) {
+        // msg is logged as the server sent it, not as the default text shown to the user, so an
+        // empty one can be recognised.
+        Log.w(TAG, request + " rejected, code=" + body.getCode()
+                + ", msg=\"" + body.getMsg() + "\"");
+    }
+
+    /**
+     * 记录HTTP状态异常或者内容为空的响应
+     */
+    private static void logNoBody(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + " returned no response object");
+            return;
+        }
+        // The error body is left unread; the status is enough to tell the cases apart.
+        String reason = response.isSuccessful()
+                ? " returned an empty body"
+                : " returned an unsuccessful status";
+        Log.w(TAG, request + reason + ", http=" + response.code() + " " + response.message());
+    }
 
     /**
      * 加载车系的列表
@@ -38,6 +76,7 @@
                 .enqueue(new Callback<ApiResponse<CircleForumSeriesModel>>(){
                     @Override
                     public void onFailure(Call<ApiResponse<CircleForumSeriesModel>> call, Throwable t) {
+                        logFailure("getHostCategories", t);
                         // Network failures and exceptions raised while building the request or
                         // reading the response end here; they are reported as the empty state, not
                         // as an error.
@@ -69,10 +108,12 @@
                                     message = msg;
                                 }
                                 ViewState state = new ViewState.Error(message, null, 2, null);
+                                logRejected("getHostCategories", body);
                                 data.setValue(Result.FACTORY.withState(state));
                                 return;
                             }
                         }
+                        logNoBody("getHostCategories", response);
                         // Reached when the HTTP status is unsuccessful or the body is null, where
                         // there is no server message to show.
                         ViewState state = new ViewState.Error("服务器异常，无法获取数据", null, 2, null);
@@ -92,10 +133,16 @@
         // without any checks.
         MutableLiveData data = new MutableLiveData();
 
+        // Names the request in the log. It is not taken from the Call, whose request() can throw
+        // when the request could not be built.
+        String request = "getForumPage(cid=" + cid + ", sortKey=" + sortKey
+                + ", type=" + type + ")";
+
         CommunityExtKt.getService(CommunityService.class).getForumPage(cid, sortKey,type)
                 .enqueue(new Callback<ApiResponse<CircleSubForumSeriesModel>>(){
                     @Override
                     public void onFailure(Call<ApiResponse<CircleSubForumSeriesModel>> call, Throwable t) {
+                        logFailure(request, t);
                         // A transport failure again maps to the empty state instead of an error.
                         ViewState state = ViewState.Empty.INSTANCE;
                         data.setValue(Result.FACTORY.withState(state));
@@ -119,10 +166,12 @@
                                     message = msg;
                                 }
                                 ViewState state = new ViewState.Error(message, null, 2, null);
+                                logRejected(request, body);
                                 data.setValue(Result.FACTORY.withState(state));
                                 return;
                             }
                         }
+                        logNoBody(request, response);
                         // A null body or an unsuccessful HTTP status gets the fixed default
                         // message.
                         ViewState state = new ViewState.Error("服务器异常，无法获取数据", null, 2, null);
